DiskCache is constructed with a size for each file, yet no write takes that size into account: every call gets a new file, however little it holds. Many small writes therefore use up the file count quickly and push out older logs. Callers should be able to opt in to having consecutive writes share a file as long as the result stays within the configured size. Encrypted text must still get a file to itself, and a file already handed out by getFileList, or one whose write failed, must not be continued. Without opting in, files are written as today.

Both write methods do the same thing once they have something to store: they call organizeDir, then openFileOutputStream, then write and flush. Nothing between those calls asks how much the file already open contains, so a three-byte message costs a whole file just as a large buffer does. The size that callers configure, held in mEachFileSize, plays no part in that path.

That matters because retention is counted in files. With mMaxFileCount at its default of 20, the directory holds at most 21 matching files after a write, as the comment in write says. If each of those holds a few bytes, the history that survives is tiny, even though the caller has set a far larger size per file. LogStorage and BytesLogStorage both pass a size and a file count when they build their DiskCache, so the two numbers are probably meant to work together.

I can't simply make sharing the default. Whatever reads these files today may rely on one write per file, and text or bytes that run together without a boundary could be unreadable to it. So this has to be an option that starts out false, with a setter called setFillFiles. The constructors keep their signatures, and callers that never touch the setter go through organizeDir and openFileOutputStream on each write exactly as they do now.

The decision belongs in one private helper that both write methods use, prepareOutputStream. It receives the number of bytes about to be written and whether this content may share a file. If the option is on, the content may share, there is a current file that still exists, and its length plus the new bytes is at most mEachFileSize, the open stream is kept. Otherwise the helper trims and opens as before. A looser rule, which keeps appending until the file has passed the limit, would save knowing the length in advance, but each file could then overshoot by a whole write. Checking first means only a single write that is itself too large can exceed the size.

Take a DiskCache with a size of 10 bytes, no encryptor, and three text writes: "abcd", "efgh" and "ijkl". At present each one opens its own file, giving three files of 4 bytes, provided their timestamps differ. With the option on, the first write opens a file, the second sees 4 + 4 = 8 and stays in it, and the third sees 8 + 4 = 12 and opens another. The outcome is one file with "abcdefgh" and one with "ijkl". A following write of 6 bytes gives 4 + 6 = 10, which is still allowed because the comparison includes the limit.

To know the length of text before choosing the file, I have to encode it before the try block. The string-named getBytes declares a checked exception, which is why it sits inside the try today. Using Charset.forName("utf-8") yields UTF-8 bytes without that declaration, so the conversion can move up while trimming and opening stay outside the try, where they already are. The size is then measured in encoded bytes, not characters, which is what File.length reports too.

Encrypted text needs separate treatment. Each write encrypts its data on its own, and two encrypted results placed end to end generally can't be decrypted as one, with no separator to tell a reader where to cut. So write(String) allows sharing only when mStaticDataEncrypt is null. The reverse case matters as well: a byte write that follows an encrypted text write must not land behind it. The helper therefore forgets the current file after opening one for content that may not share, and the next write starts afresh.

Bytes are different, since write(byte[]) stores what it is given and has no idea how it was produced. BytesLogStorage hands over its memory buffer this way, and whether those buffers can be concatenated safely still has to be checked before anyone enables the option there. I leave that judgement to the caller and say in the setter's comment that nothing is placed between writes.

I prefer asking the file for its length over keeping a counter. The stream is a plain FileOutputStream, so there is no buffer of ours holding bytes back, and the file on disk is the authority. The exists check is needed too, because length returns 0 for a missing file: without it, a deleted file would look empty and later writes would vanish into a stream whose file is gone.

getFileList raises a related problem. Today a file handed to the listener is not written again by a later write, barring two opens that produce the same timestamped name. With sharing, the newest file could grow while the listener is reading it, or be deleted after new data has gone in. Forgetting the current file just before the result is delivered closes that gap: the next write opens a new one. With the option off this has no effect, since the field is only consulted when sharing is enabled.

Failures need the same care. If creating the FileOutputStream throws, mOutputStream can still refer to the stream that was just closed, so the current file is cleared before the attempt and set only after it succeeds. If a write throws, a partial record may be left behind, and both catch blocks clear the current file so that the next record doesn't continue from it. The exception is still logged at debug level as before.

A test should pin down the default first: two small writes at distinct times give two files. With the option on, it should cover the 10-byte sequence, an exact fit, and an oversized single write that still goes into one file. It should also check that encrypted text stays separate in both directions, and that a write after getFileList, or after the current file is deleted, goes to a new file. Distinct clock readings are needed wherever a new file is expected, because the stream is opened with append set to false and a repeated name would truncate.

@@ -1,7 +1,8 @@
 /*
  * Writes log text or bytes into timestamp-named files under filesDir/logdir and keeps that
  * directory to a bounded number of files. Each write first trims old files with organizeDir, then
- * opens a fresh file with openFileOutputStream, so every write call lands in its own file. Text
+ * opens a fresh file with openFileOutputStream, so every write call lands in its own file, unless
+ * setFillFiles allows consecutive writes to share a file up to the configured size. Text
  * can be passed through an IStaticDataEncrypt first and is stored as UTF-8. getFileList hands the
  * newest prefix-matched files to an ILogExtraListener, and every method recognises its files only
  * by the name prefix, which defaults to "logfile_".
@@ -19,6 +20,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -32,9 +34,17 @@
      */
     private int mMaxFileCount = 20;
     /**
-     * Stream to the file opened by the latest write. Each new open closes the previous stream.
+     * Stream to the file opened last. Each new open closes the previous stream.
      */
     private OutputStream mOutputStream;
+    /**
+     * Whether consecutive writes may share a file of up to mEachFileSize bytes. Off by default.
+     */
+    private boolean mFillFiles = false;
+    /**
+     * File behind mOutputStream while a later write may still continue it, otherwise null.
+     */
+    private File mCurrentFile;
     private IStaticDataEncrypt mStaticDataEncrypt;
     private String logFilePrefix = null;
 
@@ -83,16 +93,16 @@
         }
 
         if (!TextUtils.isEmpty(encryptData)) {
-            // Trimming runs before the new file is created, so after this write the directory can
-            // hold mMaxFileCount + 1 matching files, e.g. 21 with the default of 20.
-            organizeDir();
-            openFileOutputStream();
+            byte[] bytes = encryptData.getBytes(Charset.forName("utf-8"));
+            // Separately encrypted texts cannot be decrypted as one, so they never share a file.
+            prepareOutputStream(bytes.length, mStaticDataEncrypt == null);
             try {
-                // If the stream could not be opened, this write throws, and the catch only logs it
-                // at debug level.
-                mOutputStream.write(encryptData.getBytes("utf-8"));
+                // If the stream could not be opened, this write throws, and the catch logs it at
+                // debug level. The next write then starts a new file.
+                mOutputStream.write(bytes);
                 mOutputStream.flush();
             } catch (Exception e) {
+                mCurrentFile = null;
                 ALog.d(TAG, "write write e:" + e.toString());
             }
         }
@@ -109,14 +119,42 @@
             return;
         }
         if (data.length > 0) {
-            organizeDir();
-            openFileOutputStream();
+            prepareOutputStream(data.length, true);
             try {
                 mOutputStream.write(data);
                 mOutputStream.flush();
             } catch (Exception e) {
+                mCurrentFile = null;
                 ALog.d(TAG, "write write e:" + e.toString());
             }
+        }
+    }
+
+    /**
+     * With true, a write continues the current file as long as the result stays within the
+     * configured file size. Nothing is put between the writes, so the reader of the files must
+     * cope with joined content. Text that goes through the encryptor still gets its own file.
+     */
+    public void setFillFiles(boolean fillFiles) {
+        this.mFillFiles = fillFiles;
+    }
+
+    /**
+     * Keeps the current file if the next length bytes may join it and still fit. Otherwise trims
+     * the directory and opens a new file.
+     */
+    private void prepareOutputStream(int length, boolean shareable) {
+        // A deleted file reports length 0, so its existence is checked as well.
+        if (mFillFiles && shareable && mCurrentFile != null && mCurrentFile.exists()
+                && mCurrentFile.length() + length <= mEachFileSize) {
+            return;
+        }
+        // Trimming runs before the new file is created, so after the write the directory can
+        // hold mMaxFileCount + 1 matching files, e.g. 21 with the default of 20.
+        organizeDir();
+        openFileOutputStream();
+        if (!shareable) {
+            mCurrentFile = null;
         }
     }
 
@@ -170,6 +208,8 @@
                     return !TextUtils.isEmpty(fileName) && fileName.startsWith(logFilePrefix);
                 }
             });
+            // The listener may read or delete these files, so the next write starts a new one.
+            mCurrentFile = null;
             if (files.length <= mMaxFileCount) {
                 callback.onSuccess(new FileListResult(files));
             } else {
@@ -267,8 +307,10 @@
                 ALog.e(TAG, "openFileOutputStream close e:" + e.toString());
             }
         }
+        mCurrentFile = null;
         try {
             mOutputStream = new FileOutputStream(file, false);
+            mCurrentFile = file;
         } catch (Exception e) {
             ALog.e(TAG, "openFileOutputStream new FileOutputStream e:" + e.toString());
         }
